Only three wrapper kinds have a composable body, and that set is written only inside the two-argument invoke. Any other kind fails there with IllegalStateException. Callers that hand a wrapper on as a composable have no way to check its kind beforehand, so a mistake shows up only at composition time.

The two-argument invoke(composer, changed) handles kind 3 (the height/weight top bar), kind 4 (the register text button) and kind 11 (the back top bar). For any other kind it throws IllegalStateException with the message "CallbackLambda kind N has no composable body". The set {3, 4, 11} lives only in those if statements, so a caller has to read this method to know whether a wrapper can be passed on as a composable body. Several places build these wrappers with kinds such as 17, 19 and 25. Those kinds are only ever called through the zero-argument invoke, but nothing lets code check that before it passes one to a composable slot.

I will add a static hasComposableBody(int kind), because callers often have only the kind number before they build the wrapper. I will also add an instance form that forwards the wrapper's own kind. The guard in invoke(composer, changed) will call the static method instead of comparing against 11 directly. That keeps one definition of the set for the guard, but a new composable kind can still be added to the body ahead of the guard without also reaching the query. I could make the guard an allow-list switch, but it would repeat the same three numbers.

Behaviour stays the same. Kinds 3 and 4 still return early. Every kind outside the set, including negatives and kinds above 25, still reaches the same exception with the same text. Only kind 11 gets past the new check, which is why the BackTopBar call after it still covers exactly kind 11. I will add a comment there to say so. The zero-argument invoke and both constructors do not change, so existing call sites compile and behave as today.

For example, kind 25 today throws "CallbackLambda kind 25 has no composable body" from the composable invoke. With the new method, hasComposableBody(25) returns false, and the composable invoke throws the same exception as before. Kind 11 gives true from the query and still renders BackTopBar. A test should check true for 3, 4 and 11, false for 0, 17, 25 and -1, and that the exception message for a false kind is unchanged.

@@ -27,6 +27,19 @@
             return (Y5.Function0) callback;
         }
         return callback::invoke;
+    }
+
+    /**
+     * Whether {@code invoke(composer, changed)} has a composable body for the given kind. Only kinds 3, 4
+     * and 11 do; every other kind throws IllegalStateException when invoked that way.
+     */
+    public static boolean hasComposableBody(int kind) {
+        return kind == 3 || kind == 4 || kind == 11;
+    }
+
+    /** Whether this wrapper's kind can be handed on as a composable body. */
+    public boolean hasComposableBody() {
+        return hasComposableBody(kind);
     }
 
     @Override // callbacks.ActionCallback
@@ -174,7 +187,8 @@
                             jp.co.velmetia.android.solvonor.R.string.register), callback, (N.l_2) composer, 0);
             return Unit.INSTANCE;
         }
-        if (kind != 11) {
+        // Kinds 3 and 4 returned above, so only kind 11 gets past this check.
+        if (!hasComposableBody(kind)) {
             throw new IllegalStateException("CallbackLambda kind " + kind + " has no composable body");
         }
         jp.co.velmetia.android.solvonor.presentation.activity.ComposeScreens.BackTopBar(
